Sending a file to the Rhqz server does not always report back. When the file name from the fetch callback is empty, or the file is neither local nor on the file server, or downloading or writing it fails, the method simply returns and the callback never hears anything. The same happens when the server's reply body is empty or is not a JSON object: an unchecked exception escapes instead. Callers wait on that callback for the outcome. Every such failure should reach it as false with a short message saying what went wrong.

Today dealCipsToRhqz does two jobs in one long method. First it pulls a file name from fetchToSendCallback and makes sure a local copy exists, fetching it through FileImp when ContainerUtils.fileExists says it is missing. Second it opens a socket to ConstUtil.Rhqz_Server, writes a 9-digit length header and the file text, and reads back a 6-digit length, a 2-character code and a JSON body. Only the second job ever calls callback. The first job records its failures in a local flag, existFlg, and the send is guarded by a condition on that flag and on the name not being empty. When that condition is false, the method falls off its end.

That is the gap. An empty name, a file missing on the file server, an empty download, and a failure to open or write the local file all end the call with nothing but a log line. The caller has handed over a callback precisely to learn the outcome, and for these cases it learns nothing. The test calls dealCipsToRhqz with a state, a fetch callback and a result callback, so the callback is the only channel back to whoever started the send.

The reply side has a similar hole. After reading the body, the code runs gson.fromJson(gmStr, Map.class) and then map.get("desp"). The surrounding catch only handles IOException. If the body is not a JSON object, Gson throws its own unchecked exception. If the body is empty, Gson probably returns null rather than throwing, and map.get then fails with a NullPointerException. The finally block still closes the socket, but the callback is skipped and the exception goes to the caller.

Take a reply of "000008" then "00" with no body. The length check gives messageLength 0, which passes the negative check. The body buffer is empty and gmStr is "". Today fromJson yields null and map.get throws. After the change the null result is turned into an IOException with the message "empty response body", and the existing catch reports callback(false, "empty response body"). Now take "000010", "00", "ok". fromJson cannot read a bare word as a map and throws. After the change, that failure becomes an IOException reading "invalid response body: ok", and the callback receives false with that text.

On the preparation side, I do not want to keep threading a flag through nested branches and then add a callback call at each place it is cleared. That would spread four more callback invocations through code that is already hard to follow. I would rather pull preparation into a private static helper, prepareLocalFile, that returns null when the file is ready and a failure message otherwise. dealCipsToRhqz then reads as three steps. If the name is empty, report and return. If preparation fails, report its message and return. Otherwise send. Each outcome reaches callback in exactly one place.

The send part moves into its own private static method, sendToRhqz(fileName, callback). The simplest way is to turn the old guarded if into the method header. The body keeps its indentation and its logic unchanged, and the double closing brace at the end becomes a single brace for the socket.isConnected block plus the method's own brace. Once the early returns exist, the old guard would always be true anyway. dealCipsToRhqz keeps its public static signature, including the unused IState parameter, so the existing call compiles and behaves as before on the success path.

Inside the helper I keep the original order and logging. The FileImp is still created first, then the local existence check. If the file is missing, fsExists is asked, then fsDownload. The log texts stay as they are, including the escaped message logged when the file is absent on the file server, and both the "fsDownload writeOrClose error." and "fsDownload error." paths. So I keep the nested try, with an outer try around opening the stream and an inner try around the write and close. Each failure now returns its own short message: "file not found: ", "file download is empty: ", "file write failed: " or "file open failed: ", each followed by the name.

One case the old code did not handle at all is a download result that is not a byte array. It was cast straight to byte[], and a ClassCastException escaped the method. Since the goal is that preparation failures reach the callback, the helper checks instanceof byte[] first and reports "file download is not a byte array: " plus the name. The comment that said the result must be a byte array is reworded to match.

For the reply, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, so it also covers the narrower Gson failures. I rethrow it as IOException so the existing catch handles it, rather than adding a second catch that calls callback. That keeps one reporting path for all transport and format failures. The old comment saying unchecked exceptions still reach the finally block stays true for what is left, such as a desp field that is not a string. I leave that cast alone, because the task is about malformed bodies, not odd field types.

Some things stay as they are. A malformed ConstUtil.Rhqz_Server still throws out of the method, and the comment beside that split already says so. The connect failure already reports false with the exception message. The success path and the non-"00" path still pass desp. The wire format on both sides is untouched: the 9-digit header that counts itself, the 6-digit reply length minus 8, and the 2-character code. Nothing a server depends on moves.

The edge cases are mostly about the name. ContainerUtils.isEmpty covers both null and the empty string, so a fetch callback that returns null now gives callback(false, "file name is empty") instead of silence. A name whose file already exists locally skips the file server entirely, as before, and goes straight to sending. A download that returns something ContainerUtils.isEmpty considers empty is still treated as missing content. The Chinese comment before the preparation step said nothing is done when the file does not exist. That is no longer true, so I change its ending to say the failure is called back. The file's header comment also gains a sentence describing the new failure reports.

The new import is com.google.gson.JsonParseException, from the Gson library the file already uses. No other imports change. File, FileOutputStream and IOUtils are still used: all three in the helper, and File and IOUtils also in sendToRhqz.

A test should pin down the new reports. It should check that an empty or null name invokes callback with false and "file name is empty". It should check that a name absent both locally and on the file server invokes it with false and a message starting "file not found: ". Against a stub server, it should check that a reply of "000008" + "00" with no body gives false and "empty response body", and that a non-JSON body gives false with the "invalid response body: " prefix. It should also confirm that a normal "00" reply still passes true and the desp text, so the success path is known to be unchanged.

@@ -3,7 +3,10 @@
  * and a message. dealCipsToRhqz gets the file name from fetchToSendCallback and makes sure a local
  * copy exists, fetching it from the file server through FileImp when it is missing. It then
  * connects to ConstUtil.Rhqz_Server, writes a 9-digit length header followed by the body, and
- * reads back a 6-digit length, a 2-character code and a JSON body.
+ * reads back a 6-digit length, a 2-character code and a JSON body. Every failure to get a usable
+ * file (empty name, file missing on the file server, empty or non-byte download, open or write
+ * error) and every reply body that is empty or not a JSON object is reported to callback as false
+ * with a short message. A malformed ConstUtil.Rhqz_Server still throws.
  */
 package cn.com.quavovik.psbc.service.rhqz.handle;
 
@@ -11,6 +14,7 @@
 import cn.com.quavovik.psbc.util.ConstUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,49 +47,24 @@
 	public static void dealCipsToRhqz(IState state, ICallback fetchToSendCallback, ICallback callback) {
 		String fileName= (String) fetchToSendCallback.invoke();
 		log.info("QZ send file to Rhqz :"+fileName);
-		// Stays true when the file already exists locally; any failure to fetch it clears the
-		// flag, which stops the send below.
-		boolean existFlg=true;
-		//先去fs检查是否存在，存在则从fs取下来放在本地，不存在则不做处理
-		if(!ContainerUtils.isEmpty(fileName)){
-			FileImp fp= new FileImp();
-			boolean flg = ContainerUtils.fileExists(fileName);
-		if(!flg){
-			if (fp.fsExists(fileName)) {
-				Object object=fp.fsDownload(fileName);
-				if(ContainerUtils.isEmpty(object)||object==null){
-					log.info("fsDownload from fileserver is null.");
-					existFlg=false;
-				}else{
-					log.info("fsDownload from fileserver is notnull.");
-					byte[] buffer = null;
-					File file = null;
-					// The file server's result must be a byte array; it is written to the same
-					// path the name refers to.
-					buffer = (byte[]) object;
-					file = new File(fileName);
-					try {
-						FileOutputStream fos = new FileOutputStream(file);
-						try{
-							fos.write(buffer);
-							fos.close();
-						}catch(Exception e){
-							IOUtils.closeQuietly(fos);
-							log.error("fsDownload writeOrClose error.");
-							existFlg=false;
-						}
-					} catch (Exception e1) {
-						log.error("fsDownload error.");
-						existFlg=false;
-					}
-				}
-			} else {
-				log.info("\u6587\u4ef6\u4e0d\u5b58\u5728\u3002");
-				existFlg=false;
-			}
-		}}
+		// An empty name or a file that cannot be made available locally is reported to callback
+		// as a failure instead of ending the call silently.
+		if(ContainerUtils.isEmpty(fileName)){
+			log.info("QZ send file name is empty.");
+			callback.invoke(false, "file name is empty");
+			return;
+		}
+		//先去fs检查是否存在，存在则从fs取下来放在本地，不存在则回调失败
+		String prepareError = prepareLocalFile(fileName);
+		if(prepareError != null){
+			callback.invoke(false, prepareError);
+			return;
+		}
 		//从本地发送到Rhqz服务端
-		if(!ContainerUtils.isEmpty(fileName)&&existFlg){
+		sendToRhqz(fileName, callback);
+	}
+
+	private static void sendToRhqz(String fileName, ICallback callback) {
 		// Rhqz_Server must look like "host:port". A missing colon or a non-numeric port throws
 		// here, and that exception is not caught in this method.
 		String[] parts=ConstUtil.Rhqz_Server.split(":");
@@ -157,7 +136,16 @@
 				String gmStr = new String(buffer);
 				log.info("\u53cd\u9988\u4fe1\u606f\u5185\u5bb9:" + gmStr);
 				//把json转换为map
-				map = gson.fromJson(gmStr, Map.class);
+				// A body that is not a JSON object, or that is empty and parses to null, is
+				// turned into an IOException so callback still receives false.
+				try {
+					map = gson.fromJson(gmStr, Map.class);
+				} catch (JsonParseException e) {
+					throw new IOException("invalid response body: " + gmStr);
+				}
+				if (map == null) {
+					throw new IOException("empty response body");
+				}
 				// Code "00" means success and any other code means failure. Both cases pass the
 				// JSON field "desp" to callback, and unchecked exceptions still reach the finally
 				// block that closes the socket.
@@ -181,6 +169,51 @@
 				IOUtils.closeQuietly(socket);
 				log.info("\u5173\u95ed\u5ba2\u6237\u7aef\u8fde\u63a5");
 			}
-		}}
+		}
+	}
+
+	/*
+	 * Makes sure fileName exists locally, fetching it from the file server when it is missing.
+	 * Returns null when the file is ready, otherwise a message saying why it is not.
+	 */
+	private static String prepareLocalFile(String fileName) {
+		FileImp fp= new FileImp();
+		if(ContainerUtils.fileExists(fileName)){
+			return null;
+		}
+		if (!fp.fsExists(fileName)) {
+			log.info("\u6587\u4ef6\u4e0d\u5b58\u5728\u3002");
+			return "file not found: " + fileName;
+		}
+		Object object=fp.fsDownload(fileName);
+		if(ContainerUtils.isEmpty(object)||object==null){
+			log.info("fsDownload from fileserver is null.");
+			return "file download is empty: " + fileName;
+		}
+		log.info("fsDownload from fileserver is notnull.");
+		// The file server's result must be a byte array; anything else is reported rather than
+		// thrown as a ClassCastException.
+		if(!(object instanceof byte[])){
+			log.error("fsDownload result is not a byte array.");
+			return "file download is not a byte array: " + fileName;
+		}
+		byte[] buffer = (byte[]) object;
+		// The bytes are written to the same path the name refers to.
+		File file = new File(fileName);
+		try {
+			FileOutputStream fos = new FileOutputStream(file);
+			try{
+				fos.write(buffer);
+				fos.close();
+			}catch(Exception e){
+				IOUtils.closeQuietly(fos);
+				log.error("fsDownload writeOrClose error.");
+				return "file write failed: " + fileName;
+			}
+		} catch (Exception e1) {
+			log.error("fsDownload error.");
+			return "file open failed: " + fileName;
+		}
+		return null;
 	}
 }
